The clear-cache row asks "确定清除缓存？" without saying how much will be cleared, even though the screen has already measured the size and shows it in the row. After confirming, the loading indicator simply disappears. Nothing tells the user that clearing finished or how much cache is left. The prompt should name the size last measured, when one is known. Once clearing and the follow-up measurement are done, the user should see a short confirmation that includes the remaining size. If that measurement fails, the confirmation should still appear, just without a size.

Today initData submits a job to App's executor. The job calls CacheUtil.getCacheSize and, on the UI thread, writes the string into clearCacheItem.tv_description and calls notifyDataSetChanged. If getCacheSize throws, the stack trace is printed and nothing else happens. The clear-cache row's click listener calls showConfirmDialog with the fixed title "确定清除缓存？" and false. On confirm, the executor deletes the picture cache, calls CacheUtil.clearCache and clearNimCache, and then returns to the UI thread. There it clears the Glide memory cache and the image loader, closes the loading dialog and calls initData again.

So the size is known on this screen, but only the row shows it. The dialog that asks for consent never mentions it. After clearing, the only feedback is the loading dialog closing and, a moment later, the row text changing. That is easy to miss, and it gives no sign when the second measurement failed and the row silently kept the old, pre-clear size.

I want one measuring path with two uses. initData keeps its role as the screen's entry point, but it delegates to a private measureCacheSize(boolean showResult). With false it behaves exactly as initData does now: on success it writes the size into the row and refreshes the adapter, and on an exception it only prints. With true, which is the call made after clearing, it does the same row update and then opens a result dialog. If measuring throws, it still opens the result dialog, just without a size, because clearing itself did complete. I keep the try/catch layout of the current initData so that a successful measurement, including a null return, updates the row exactly as before.

I also need the last measured size to build the prompt. I could read clearCacheItem.tv_description back, but that field belongs to the row bean and its type is only known to be assignable from String. A private String lastCacheSize on the activity is clearer. It is set on every successful measurement and reset to null when the post-clear measurement fails, so the prompt never quotes a size from before clearing as if it were current. A small buildClearCachePrompt returns "确定清除缓存？" when lastCacheSize is null or empty. Otherwise it returns "确定清除缓存（" + size + "）？". The row's listener calls it at tap time, not when initView runs, so it always sees the latest value.

An alternative would be to change showConfirmDialog to accept the size, or to format the title inside it. But showConfirmDialog is public and shared with the logout row. Keeping its signature and passing an already-built title leaves the logout path and any outside caller untouched.

The result dialog follows the same pattern as the confirm dialog. It closes whatever is in the dialog field, creates a BaseDialog with a single "确定" choice that closes it, shows it, then sets the title: "缓存已清除，剩余" + size when the size is known, or "缓存已清除" otherwise. Storing it in the same dialog field means removeListener still closes whichever dialog is open, so the field's comment has to mention the result dialog too. Because the post-clear measurement finishes asynchronously, the user may already have left the screen. So showClearResultDialog returns early when isFinishing() is true, rather than showing a window on a dying activity.

Example: suppose the first measurement returns "12.5MB". Today, tapping the row shows "确定清除缓存？". With the new lines it shows "确定清除缓存（12.5MB）？". After confirming, suppose the second measurement returns "0.0KB". Today the row changes to that text and nothing else happens. Now the row changes the same way and a dialog titled "缓存已清除，剩余0.0KB" appears. If instead getCacheSize throws during that second measurement, the row keeps "12.5MB" as it does today. The user still gets "缓存已清除", and the next prompt falls back to "确定清除缓存？".

One caveat: clearNimCache's callback is empty and nobody waits for it. The "remaining" figure may therefore be measured before NIM has finished deleting its directories, and it can be slightly higher than the true final size. That is the same race the row already has today, and fixing it would mean plumbing a callback through clearNimCache, which is beyond this change. The comment in showConfirmDialog that says initData runs on the UI thread after clearing has to be rewritten to name the new measuring call and the result dialog.

Nothing changes for callers. The settings screen is opened from the mine fragment through openActivity, and a test follows the launcher into SettingActivity. Neither depends on the title text or on initData's internals. showConfirmDialog keeps its signature, and the logout branch is untouched.

A test should tap the clear-cache row after a measurement and check that the dialog title contains the measured size. It should confirm and check that a dialog titled with "缓存已清除" appears once the executor work drains. It should also check that a measurement failure after clearing still yields the size-less confirmation and drops the size from the next prompt.

@@ -47,14 +47,19 @@
 
     private MineAdapter adapter;
     /**
-     * The one confirm dialog currently open; showConfirmDialog closes the old one before replacing
-     * it.
+     * The one dialog currently open, either a confirm dialog or the result shown after clearing;
+     * each show method closes the old one before replacing it.
      */
     private BaseDialog dialog;
     /**
      * Kept so initData can write the measured cache size into this row's description.
      */
     private MineItemBean clearCacheItem;
+    /**
+     * The size from the last successful measurement, or null when it is not known; the clear-cache
+     * prompt names it.
+     */
+    private String lastCacheSize;
 
     @Override
     public void addListener() {
@@ -92,8 +97,9 @@
         List<MineItemBean> list = new ArrayList<>(5);
         list.add(new MineItemBean("", "消息通知", R.mipmap.set_icon1).setOnClickListener((view)->openActivity(SettingPushctivity.class)));
         list.add(new MineItemBean("", "密码设置", R.mipmap.set_icon4).setOnClickListener((view)->openActivity(SettingPasswordActivity.class)));
-        // false makes showConfirmDialog clear caches; the logout row passes true.
-        clearCacheItem = new MineItemBean("", "清空缓存", R.mipmap.set_icon6).setOnClickListener((view)->showConfirmDialog("确定清除缓存？",false));
+        // false makes showConfirmDialog clear caches; the logout row passes true. The prompt is
+        // built on each tap so it names the size measured last.
+        clearCacheItem = new MineItemBean("", "清空缓存", R.mipmap.set_icon6).setOnClickListener((view)->showConfirmDialog(buildClearCachePrompt(),false));
         list.add(clearCacheItem);
         list.add(new MineItemBean("", "关于找伙伴生活", R.mipmap.set_icon7).setOnClickListener((view)->openActivity(SettingAboutActivity.class)));
         list.add(new MineItemBean("", "退出登录", R.mipmap.set_icon8).setOnClickListener((view)->{
@@ -116,21 +122,69 @@
 
     @Override
     public void initData() {
+        measureCacheSize(false);
+    }
+
+    /**
+     * Measures the cache size and writes it into the clear-cache row. With showResult true, a
+     * dialog then tells the user that clearing finished, with the remaining size when measuring
+     * worked and without it when it failed.
+     */
+    private void measureCacheSize(boolean showResult) {
         // Measuring runs off the UI thread, and only the field update and notifyDataSetChanged go
         // back to it, because views must change on the main thread.
         App.getExecutor().submit(()->{
             try {
                 String cacheSize = CacheUtil.getCacheSize(this);
                 runOnUiThread(()->{
+                    lastCacheSize = cacheSize;
                     clearCacheItem.tv_description = cacheSize;
                     adapter.notifyDataSetChanged();
+                    if (showResult) {
+                        showClearResultDialog(cacheSize);
+                    }
                 });
             }catch (Exception e){
                 // Any failure while measuring is printed, and the row keeps its earlier
                 // description.
                 e.printStackTrace();
-            }
-        });
+                if (showResult) {
+                    // Clearing itself finished; only the size after it is unknown.
+                    runOnUiThread(()->{
+                        lastCacheSize = null;
+                        showClearResultDialog(null);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The clear-cache confirm title, naming the last measured size when there is one.
+     */
+    private String buildClearCachePrompt() {
+        if (lastCacheSize == null || lastCacheSize.isEmpty()) {
+            return "确定清除缓存？";
+        }
+        return "确定清除缓存（" + lastCacheSize + "）？";
+    }
+
+    /**
+     * Tells the user that clearing finished, with the size left afterwards when it is known.
+     */
+    private void showClearResultDialog(String cacheSize) {
+        if (isFinishing()) {
+            return;
+        }
+        LoadingDialog.closeDialog(dialog);
+        dialog = new BaseDialog(this);
+        dialog.addChoose("确定", (v) -> BaseDialog.closeDialog(dialog));
+        dialog.show();
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            dialog.setTitleText("缓存已清除");
+        } else {
+            dialog.setTitleText("缓存已清除，剩余" + cacheSize);
+        }
     }
 
     /**
@@ -167,8 +221,9 @@
             if (!logout) {
                 showLoadingDialog();
                 // File and cache deletion runs on the executor. Glide memory and image loader
-                // clearing, dismissLoading and initData go back to the UI thread. initData then
-                // recomputes the size so the row shows the size after clearing.
+                // clearing, dismissLoading and measureCacheSize go back to the UI thread.
+                // measureCacheSize then recomputes the size so the row shows the size after
+                // clearing, and reports the result in a dialog.
                 App.getExecutor().execute(() -> {
                     PictureFileUtils.deleteCacheDirFile(this);
                     CacheUtil.clearCache(this);
@@ -181,7 +236,7 @@
                             imageLoader.clear();
                         }
                         closeLoadingDialog();
-                        initData();
+                        measureCacheSize(true);
                     });
                 });
             } else {
